When the new wiki page dialog is opened with a prefix, someone can leave a required box blank and still get past the required-field check, ending up with a page titled with the bare prefix. The dialog should insist on text typed beside the prefix.

The required-field checks in handleOk look at pageName and pageTitle after they have been read back, and at that point a prefix may already be part of the value. The comment beside the second check says so for the title: with a prefix such as "Doc-" and an empty title box, the title becomes "Doc-" and passes. The page name is probably assembled the same way, so its test has the same gap. One caller opens the dialog with prefixes and others without, so only part of the usage is affected.

I want the check to ask what the user typed, so it has to look at pageNameBox and pageTitleBox themselves. Comparing the combined value with the prefix would also work, but it needs two different prefixes, the showPrefix flag and care over trimming. Asking the box directly is the same question with or without a prefix. A small helper, isFilledIn, keeps the condition readable for both boxes. Once both boxes hold text, a combined value containing that text cannot be blank either, so the two older conditions, including the odd "".endsWith test, have nothing left to catch and one check can replace them.

With prefix "Doc-", a name typed in and an empty title box, pageTitle is "Doc-" today and neither check stops it; under the new condition isFilledIn(pageTitleBox) is false, the validation.fillRequiredFields alert appears and the method returns. With "Guide" typed in the title box and a name in the other, both versions go on. Without a prefix, an empty box is refused before and after, with the same message.

Raw box values now go to StringUtils.isEmptyTrimmed, where the title used to arrive already read back. Its name says it ignores surrounding whitespace, but that still has to be checked. A test should pin down a blank and a whitespace-only entry in each box, with and without a prefix, plus a prefixed entry with real text that is accepted.

@@ -314,16 +314,9 @@
         final String spaceId = getTargetSpace();
         final String pageTitle = getPageTitle();
         final String spaceTitle = getSpaceTitle();
-        // "".endsWith(x) is true only for an empty x, so this rejects a null name or one that is
-        // all whitespace.
-        if ((pageName == null) || ("".endsWith(pageName.trim()))) {
-            JSSharedUtil.alert(Localization.getString("validation.fillRequiredFields"));
-            return;
-        }
-
-        // Also rejects an empty title. With a prefix such as "Doc-" and an empty title box, the
-        // title becomes "Doc-" and passes.
-        if (StringUtils.isEmptyTrimmed(pageName) || StringUtils.isEmptyTrimmed(pageTitle)) {
+        // The boxes are checked rather than the combined values, because a prefix such as "Doc-"
+        // would make the name and title non-empty even when nothing was typed.
+        if (!isFilledIn(this.pageNameBox) || !isFilledIn(this.pageTitleBox)) {
             JSSharedUtil.alert(Localization.getString("validation.fillRequiredFields"));
             return;
         }
@@ -451,6 +444,14 @@
         }
     }
 
+    /**
+     * Tells whether the user typed something other than whitespace into the box; a prefix shown
+     * beside the box does not count.
+     */
+    private boolean isFilledIn(@NotNull JTextBox box) {
+        return !StringUtils.isEmptyTrimmed(box.getValue());
+    }
+
     private String getSpaceTitle() {
         // Returns the displayed text of the selected space, that is, its label, and is used only
         // in messages and URL parameters.
